Several helpers in CommonUtil throw when a stored text value does not have the exact shape they expect. A last-update date without three numeric parts, a profile height that is empty or fractional, and a firmware version without its "V" or third dot-separated part all end in an exception for the caller.

These helpers should cope. An unreadable date should count as no stored date. A fractional height should lose its fraction, and an unreadable one should give way to the height in the preferences. An unsplittable version should give null, as a missing version does. Well-formed values must give the same results as today.

The weakness is the same in four methods: each takes a piece of text that was saved earlier, assumes its shape, and lets the parsing exception escape when the assumption fails. getUpdateDate, calculateDistance, calculateCalorie and getFirmwareParts all do this, and the comments beside three of them even say so. Each already has a sensible answer for a value that is absent, so what is missing is the step that sends an unreadable value down that same road.

getUpdateDate splits the stored string on "-" and parses the first three pieces directly. The only check is that the string is not empty. With "2024-5" the array has two entries, so reading array[2] throws an ArrayIndexOutOfBoundsException; with "2024-05-xx" the third parseInt throws a NumberFormatException. For an empty string, by contrast, the method quietly takes the date from DateUtils.getDateArrayDaysAgo(7). A damaged date tells us no more than a missing one, so it deserves the same default.

I make the default path the common tail of the method instead of an else branch. When three pieces exist and all of them parse, the method returns at once; in every other case it reaches the seven-day default. For "2024-05-06" the result is 2024, 5, 6 before and after. For "2024-5" the result becomes the three parts of the default date. If the first two pieces parse and the third does not, data is briefly half filled, but the default then overwrites all three positions, so no mixture can leak out.

For height, both calculateDistance and calculateCalorie call Integer.parseInt on userInfo.getStature(). An empty string throws, and so does "170.5", which is a perfectly reasonable height. The weight handling right after it in calculateCalorie shows the contrast: weight is parsed as a float and truncated, so 70.9 is used as 70. Height and weight come from the same profile object, and it makes little sense for one to accept a fraction while the other brings the calculation down.

The cost is out of proportion to the defect. The step events for one family of watches pass their totals and slot arrays through these two methods, so an odd height in the profile gets in the way of filling in the step record itself. A distance based on the height in the preferences is slightly less personal, but it is far more useful than an exception, and it is exactly what the methods already use when there is no user info.

I put the height rule into one small private method, resolveStature, because the two calculations must agree on it. If each carried its own try block, they could drift apart and give a distance and a calorie figure based on different heights for the same steps. The method takes the user info that the caller has already fetched, so the sex and weight logic around it still reads from the same object and needs no change.

I considered reusing ByteUtils.parseFloatSafe, since weight goes through it. What it returns for unreadable text is probably zero, but I would have to check that, and a zero height is not something I want to feed into the step formulas when a better value sits in the preferences. Treating every zero as a failure would in turn alter what a stored "0" gives today. Cutting the text at the dot and keeping Integer.parseInt avoids both questions: whatever parses now parses to the same number, "170.5" becomes 170, and ".5", the empty string or plain words fall back to WatchPrefs.getStature().

getFirmwareParts has two such spots. For LS02, LS04 and LS05 it splits the version at its last "V"; without one, lastIndexOf gives -1 and substring throws. For the other models it takes version.split("\\.")[2], which throws for "1.2" because only two parts exist. The version "1.2.3" yields "3" as its third part today and continues to do so.

Here I return null for a version that cannot be split. The method already documents null for an unbound model or a missing version, and the language update view model leaves early on null, so the contract stretches without a new case for callers. The alternative is an array with an empty third part, but LS02, LS04 and LS05 legitimately return an empty third part, so the caller could not tell a normal answer from a broken one and might go on with incomplete project data. What a caller does notice is that it now gets null where it previously got an exception, and the Javadoc has to say so.

Some edge cases deserve a word. Java's split drops trailing empty pieces, so "1.2." counts as two parts and now gives null. A date with more than three pieces still uses the first three, as before. A date such as "2024-99-99" is numeric and passes through unchanged; judging calendar validity is a different question, and I leave it alone. A height with a decimal comma, like "170,5", does not parse and therefore uses the preferences, which is acceptable as a fallback.

The catch blocks are limited to NumberFormatException, since that is the only failure the parsing itself can raise once length and emptiness are checked. A wider catch would hide unrelated faults in the user manager or the preference store. Four comments also become false with this change: the one that demands three numeric parts in the date, the one that says parseInt throws for a non-numeric stature, and the two that announce throwing versions. They need to describe the new behaviour.

Tests should pin both sides. For dates: a proper value, one with two parts and one with letters, the last two equal to the seven-day default. For height: "170" and "170.5" giving identical distance and calories, and an empty height matching the result for the preference height with the same sex and weight. For firmware: "nameV1.3" on LS02 giving "name", "V1.3" and an empty string, the same text without the "V" giving null, and "1.2.3" against "1.2" on LS05s, where the first keeps its "LS-05S" label and the second gives null.

@@ -378,20 +378,26 @@
         int[] data = new int[3];
         String dateStr = WatchPrefs.getString("watch_update_data_date" + mac, "");
         if (!TextUtils.isEmpty(dateStr)) {
-            // The stored value must hold at least three numeric parts separated by "-"; otherwise
-            // parseInt or the array index throws out of this method.
+            // A stored value without three numeric parts separated by "-" is treated like a
+            // missing one.
             String[] array = dateStr.split("-");
-            data[0] = Integer.parseInt(array[0]);
-            data[1] = Integer.parseInt(array[1]);
-            data[2] = Integer.parseInt(array[2]);
-        } else {
-            // With no stored date for this mac, the three parts are taken from
-            // DateUtils.getDateArrayDaysAgo(7).
-            int[] date = DateUtils.getDateArrayDaysAgo(7);
-            data[0] = date[0];
-            data[1] = date[1];
-            data[2] = date[2];
-        }
+            if (array.length >= 3) {
+                try {
+                    data[0] = Integer.parseInt(array[0]);
+                    data[1] = Integer.parseInt(array[1]);
+                    data[2] = Integer.parseInt(array[2]);
+                    return data;
+                } catch (NumberFormatException e) {
+                    // Falls through to the default date below.
+                }
+            }
+        }
+        // With no usable stored date for this mac, the three parts are taken from
+        // DateUtils.getDateArrayDaysAgo(7).
+        int[] date = DateUtils.getDateArrayDaysAgo(7);
+        data[0] = date[0];
+        data[1] = date[1];
+        data[2] = date[2];
 
         return data;
     }
@@ -937,16 +943,10 @@
         if (stepNum <= 0)
             return 0;
 
-        int stature = 0;
         boolean isMale;
         UserInfo userInfo = UserInfoManager.Companion.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // The stored stature must be numeric text, or parseInt throws out of this method.
-            // Without user info, height comes from the preferences and sex defaults to male.
-            stature = Integer.parseInt(userInfo.getStature());
-        } else {
-            stature = WatchPrefs.getStature();
-        }
+        // Without user info, height comes from the preferences and sex defaults to male.
+        int stature = resolveStature(userInfo);
 
         if (userInfo != null) {
             isMale = userInfo.getSex() == 1;
@@ -996,15 +996,10 @@
         if (stepNum <= 0)
             return 0;
 
-        int stature;
         int weight;
         boolean isMale;
         UserInfo userInfo = UserInfoManager.Companion.getInstance().getUserInfo();
-        if (userInfo != null) {
-            stature = Integer.parseInt(userInfo.getStature());
-        } else {
-            stature = WatchPrefs.getStature();
-        }
+        int stature = resolveStature(userInfo);
 
         if (userInfo != null) {
             // Weight is parsed as a float and truncated to an int, so 70.9 is used as 70.
@@ -1042,6 +1037,23 @@
     }
 
     /**
+     * Takes the height from the user info and drops any fraction, so "170.5" is used as 170. The
+     * preferences supply it when there is no user info or its height is not a number.
+     */
+    private static int resolveStature(@Nullable UserInfo userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getStature())) {
+            String stature = userInfo.getStature();
+            int dot = stature.indexOf(".");
+            try {
+                return Integer.parseInt(dot < 0 ? stature : stature.substring(0, dot));
+            } catch (NumberFormatException e) {
+                // Falls through to the stored preference below.
+            }
+        }
+        return WatchPrefs.getStature();
+    }
+
+    /**
      * 数组元素累加，不计入 stepTotal
      */
     public static int sumArray(int stepTotal, int[] list) {
@@ -1061,7 +1073,8 @@
     }
 
     /**
-     * Returns null when no model is bound or no version is stored.
+     * Returns null when no model is bound, no version is stored, or the stored version cannot be
+     * split the way the bound model needs.
      */
     public static String[] getFirmwareParts() {
         String[] strings = new String[3];
@@ -1076,26 +1089,34 @@
             return null;
         }
         // For LS02, LS04 and LS05, the version is split at its last "V": "nameVx.y" gives "name"
-        // and "Vx.y", with an empty third part. A version with no "V" makes substring throw.
+        // and "Vx.y", with an empty third part. A version with no "V" gives null.
         if (model.equals("LS02") || model.equals("LS04") || model.equals("LS05")) {
-            String front = version.substring(0, version.lastIndexOf("V"));
-            String end = version.substring(version.lastIndexOf("V"));
+            int splitIndex = version.lastIndexOf("V");
+            if (splitIndex < 0) {
+                return null;
+            }
+            String front = version.substring(0, splitIndex);
+            String end = version.substring(splitIndex);
 
             strings[0] = front;
             strings[1] = end;
             strings[2] = "";
         } else {
             // The other models keep the full version and take its third dot-separated part as the
-            // third value, so "x.y.z" gives "z". A version with fewer than three parts throws;
+            // third value, so "x.y.z" gives "z". A version with fewer than three parts gives null;
             // LS05s is labelled "LS-05S" in place of its model name.
+            String[] versionParts = version.split("\\.");
+            if (versionParts.length < 3) {
+                return null;
+            }
             if (model.equals("LS05s")) {
                 strings[0] = "LS-05S";
                 strings[1] = version;
-                strings[2] = version.split("\\.")[2];
+                strings[2] = versionParts[2];
             } else {
                 strings[0] = model;
                 strings[1] = version;
-                strings[2] = version.split("\\.")[2];
+                strings[2] = versionParts[2];
             }
         }
 
